The object attributes expose raw server-side encryption values spread over several getters. A caller who only wants to know whether an object is encrypted, or whether it needs a customer-provided key to read, has to know which combination of those values matters. Direct yes/no answers would remove that guesswork.

Today the attributes report encryption only as four separate strings forwarded from the delegate. These are getSseAlgorithm, getSseAwsKmsKeyId, getSseCustomerAlgorithm and getSseCustomerKeyMd5. Whether an object is encrypted at all depends on two of them. Managed-key encryption shows up in the SSE algorithm value, and customer-key encryption shows up in the customer algorithm value. Every flow or caller that branches on encryption has to rebuild that rule. Customer-key objects matter most, because reading them again needs the same key, so it is the case worth naming directly.

I plan to add two boolean methods. isServerSideEncrypted is true when either algorithm value is non-null, and isCustomerKeyEncrypted is true when the customer algorithm is non-null. Both call the class's own getters instead of caching a result in a field. The delegate is referenced, not copied, and the header comment promises that later setter calls on it show through. A value fixed at construction would break that promise, and so would a new field that changes what gets serialized. I leave the KMS key id out of the test, because a KMS-encrypted object also carries an algorithm value, so the id adds nothing. I also avoid a single enum-style "encryption kind" getter, because nothing else in the file models encryption as a type.

The checks treat only null as absent. A blank algorithm string from the delegate would count as encrypted, and that is probably acceptable, since the delegate carries what the service reported. The methods follow the is-prefix convention already used by isRequesterCharged, so the attributes expose two more boolean properties. Existing getters and the constructor stay as they are, so the constructor calls in the operations and services keep compiling unchanged. The header comment gets a sentence about the derived predicates so it stays accurate.

Take a group with sseAlgorithm "AES256" and no customer algorithm. Today a caller sees only the two strings. With the new methods, isServerSideEncrypted returns true and isCustomerKeyEncrypted returns false. With customer algorithm "AES256" and sseAlgorithm null, both return true, and with both null both return false. A test should cover these three cases. It should also check that setting the customer algorithm on the delegate after construction flips both answers.

@@ -2,7 +2,8 @@
  * Read-only attribute view of a stored object: key, bucket name, redirect location and the
  * requester-charged flag are fixed at construction, while every other getter forwards to the
  * ObjectMetadataParameterGroup given to the constructor. That group is referenced, not copied, so
- * setter calls made on it later change what these getters return.
+ * setter calls made on it later change what these getters return. The encryption predicates are
+ * derived from the delegate's encryption values on every call, so they follow those changes too.
  */
 package org.mule.extension.s3.api.attributes;
 
@@ -141,6 +142,22 @@
     return delegate.getSseCustomerKeyMd5();
   }
 
+  /**
+   * True when the object is stored with server-side encryption, either under a service-managed key
+   * (the SSE algorithm is set) or under a customer-provided key (the customer algorithm is set).
+   */
+  public boolean isServerSideEncrypted() {
+    return getSseAlgorithm() != null || getSseCustomerAlgorithm() != null;
+  }
+
+  /**
+   * True when the object is encrypted with a customer-provided key, which must be supplied again to
+   * read it.
+   */
+  public boolean isCustomerKeyEncrypted() {
+    return getSseCustomerAlgorithm() != null;
+  }
+
   public String getRedirectLocation() {
     return redirectLocation;
   }
